A bigram page whose arrays are empty or shorter than its declared bigramCount makes the cursor fail with a bare array index error, which names neither the document nor the mismatch. Such a broken page should fail with a message that identifies the document and what is inconsistent.

The constructor reads bigramChars[0], bigramChars[1], bigramCounts[0] and bitStreams[0] without looking at the array lengths. Its comment says the page must hold at least one bigram, but nothing enforces that. advance() trusts bigramCount as the bound and then indexes bigramChars at cursorIndex * 2 + 1, bigramCounts at cursorIndex and bitStreams at cursorIndex. If a page declares more bigrams than its arrays hold, the merge stops partway with an ArrayIndexOutOfBoundsException. The only clue is a raw index and a length, with no docId. The merge in BigramIndex builds one cursor per page and only skips pages that are null or whose bigramChars is null, so an empty but non-null array reaches the constructor.

I want to check the array lengths themselves rather than bigramCount. A page with bigramCount of zero but filled arrays works today, even if the result is questionable. Rejecting it would change what a current caller gets. Checking lengths only turns cases that already crash into clearer failures. The constructor throws IllegalArgumentException because the page passed in is unusable. advance() throws IllegalStateException because the cursor's page turns out to contradict its own count partway through. Both messages include docId, since that is what the caller uses to tell pages apart. They also include the counts that disagree.

Examples. A page with an empty bigramChars array currently dies on the first read with an index-0 out-of-bounds error. With the check it fails with "bigram page for document 4 holds no bigram: 0 chars, 0 counts, 0 bit streams", assuming docId 4 and three empty arrays. A page with bigramCount 3 but only 4 chars goes through bigrams 0 and 1. On the next advance it reads index 4 and fails with a bare index error. With the check, advance reports that document's declared count of 3 and fails at bigram 2.

A normal page behaves exactly as before. advance() still returns false when cursorIndex reaches bigramCount, and the new check runs only after that return, so the end-of-page path is unchanged. The constructor comment needs updating, because the requirement is now enforced with a clear error. Tests should cover an empty page, a page whose arrays are shorter than bigramCount, and a well-formed three-bigram page that still visits 0, 1 and 2.

@@ -38,7 +38,13 @@
         this.startPos = startPos;
         cursorIndex = 0;
         // bigramChars stores two characters per bigram, so bigram i sits at 2*i and 2*i+1. Reading
-        // index 0 here requires the page to hold at least one bigram.
+        // index 0 here requires the page to hold at least one bigram; an empty page is rejected
+        // with a message naming the document.
+        if (this.source.bigramChars.length < 2 || this.source.bigramCounts.length < 1
+            || this.source.bitStreams.length < 1)
+            throw new IllegalArgumentException("bigram page for document " + docId + " holds no bigram: "
+                + this.source.bigramChars.length + " chars, " + this.source.bigramCounts.length + " counts, "
+                + this.source.bitStreams.length + " bit streams");
         charA = this.source.bigramChars[0];
         charB = this.source.bigramChars[1];
         freq = this.source.bigramCounts[0];
@@ -54,6 +60,13 @@
         // fields in place. For example, with 3 bigrams the cursor visits 0, 1 and 2.
         if (++cursorIndex >= source.bigramCount)
             return false;
+        // The arrays must hold every bigram that bigramCount declares.
+        if (cursorIndex * 2 + 1 >= source.bigramChars.length || cursorIndex >= source.bigramCounts.length
+            || cursorIndex >= source.bitStreams.length)
+            throw new IllegalStateException("bigram page for document " + docId + " declares "
+                + source.bigramCount + " bigrams but holds data for fewer (" + source.bigramChars.length
+                + " chars, " + source.bigramCounts.length + " counts, " + source.bitStreams.length
+                + " bit streams); failed at bigram " + cursorIndex);
         charA = source.bigramChars[cursorIndex * 2];
         charB = source.bigramChars[cursorIndex * 2 + 1];
         freq = source.bigramCounts[cursorIndex];
